The resource helpers only cover the simplest value of each kind. A string can be read by id, but its placeholders cannot be filled in, and there is no lookup for plurals. A colour comes back as a single Int, so pressed, disabled or selected colours are lost. A dimension is always rounded to whole pixels, which is too coarse for thin strokes and corner radii. Code that needs any of these has to bypass the helpers. Please cover these cases in the same four calling forms, and leave the results of the existing lookups unchanged.

The helpers exist so that callers have one home for each resource lookup, with four calling forms: on the application, with a nullable context, as a Context extension and on the id itself. What they hand back is narrow, though. Int.stringOf only forwards the id, Context.colorOf returns the single Int from ContextCompat.getColor, and Context.dimenOf returns the whole number from getDimensionPixelSize. None of these signatures has room for the arguments or the richer result that the task asks for.

The string gap is the most awkward. For a resource that reads "Downloaded %1$d files", the stringOf property yields that text with the placeholder still in it, and the caller has to format it separately. That extra step is easy to do with the JVM default locale instead of the locale of the context. Context.getString already has an overload that takes format arguments and uses the locale of its own configuration, so the new lookup should delegate to it.

My first idea is to add a vararg to stringOf itself, but overload resolution makes that dangerous. Inside an extension on Int, an unqualified call considers extensions on the implicit receiver before plain top-level functions. An Int.stringOf with a vararg of Any would therefore accept the id as an ordinary argument, and the getter that says stringOf(this) would pick that overload instead of the top-level function. A separate name, formatStringOf, keeps every existing stringOf call resolving as it does now.

The separate name also marks a difference in meaning. The formatting overload of getString always runs the formatter, even when the argument list is empty, so a literal percent sign must be written as %% in the resource. stringOf does not format at all. I want that choice to be visible at the call site, and the comment on formatStringOf should state the percent rule.

The same resolution trap applies to the new id form. If Int.formatStringOf called formatStringOf(this, *args) without a receiver, it would select itself and recurse until the stack overflowed. I therefore call app().formatStringOf(this, *args), where the explicit Context receiver leaves only the Context extension as a candidate. The id form of pluralOf needs the same treatment, because its count parameter is an Int and would accept the resource id just as readily.

A smaller consequence remains for callers. Where an Int is the implicit receiver, for example inside with(number), an unqualified formatStringOf(resId, value) also prefers the Int extension and treats the id as an argument. Such scopes are probably rare, and the form with an explicit context avoids the problem there. I accept this rather than drop the id form, because the four forms are the convention that the comment at the top promises.

For plurals, the count has two roles: it selects the quantity text, and it is usually the number shown in that text. Resources.getQuantityString treats them separately, so callers of the platform method commonly pass the count twice. I let pluralOf use the count as the only format argument when no others are given. With "%d file" for one and "%d files" for other in English, pluralOf(resId, 1) gives "1 file" and pluralOf(resId, 3) gives "3 files".

Once explicit arguments are given, they replace that default completely. A text such as "%1$d of %2$d files" then takes both numbers in the order the caller passes them, and the count only chooses the quantity. Prepending the count silently would shift every placeholder by one, which would be surprising to anyone who knows the platform method. A quantity text with no placeholder also works with the default, because the formatter ignores surplus arguments.

For colours, colorOf on a state list resource returns only the list's default colour. If a selector is grey when disabled and blue otherwise, colorOf gives blue, and a view that receives that Int stays blue when it is disabled. colorStateListOf returns the ColorStateList with both entries, so the view can choose by its own state. A plain colour resource also works and gives a list that holds that one colour.

ContextCompat.getColorStateList is declared nullable, so the return type needs a decision. Context.drawableOf meets the same situation with ContextCompat.getDrawable and asserts the result with !!. I follow that for the state list, because a missing colour is a programming error and a non-null type is easier to use. I do not add a nullable variant, since nothing in the task asks for an optional colour.

For dimensions, the loss comes from getDimensionPixelSize, which rounds and also turns any non-zero size into at least one pixel. A dimension of 1.5 dp at density 1.5 is 2.25 pixels, and dimenOf returns 2. That suits layout sizes, but a stroke width or corner radius takes a Float and can use the fraction. dimenFloatOf reads resources.getDimension and returns 2.25f for the same resource. The comment on dimenOf should point to it, so that a reader who learns about the rounding also finds the alternative.

In each family the Context extension does the work and the other forms delegate to it, as the opening comment already requires. JVM names need care here. The form with a leading Context parameter compiles to the same static signature as the Context extension, and the id form compiles to the same one as the plain id form. Each of those gets a JvmName with the Context or Res suffix. The only new import is ColorStateList, because Context, ContextCompat and the Resources access are already in use.

The forms without a context keep their known limit: app() returns MyApp.instance, so they resolve against the application. That matters a little more for the new lookups. The locale decides how numbers are formatted and which quantity text applies, and a colour list may refer to theme attributes that only an activity's theme defines. I note the locale on formatStringOf and the theme on colorStateListOf, so that callers know when to pass their own context.

Tests should pin down what could go wrong quietly. The id forms of formatStringOf and pluralOf should return the same text as the Context forms, which also guards against the recursion. pluralOf should be checked with no arguments for counts 1 and 3, and with two explicit arguments. A selector should keep its disabled colour in colorStateListOf, and a fractional dimension should differ between dimenOf and dimenFloatOf. A null context should give the same result as the application form in every new family.

@@ -1,12 +1,14 @@
 /*
- * Resolves strings, colours, drawables and dimensions, converts dp and sp to pixels, and reads
- * screen metrics. For each lookup the Context extension does the work and every other form calls
- * into it. A form without a context, or given a null one, uses MyApp.instance, so it resolves
- * against the application's configuration rather than an activity's.
+ * Resolves strings, plurals, colours, colour state lists, drawables and dimensions, converts dp
+ * and sp to pixels, and reads screen metrics. For each lookup the Context extension does the work
+ * and every other form calls into it. A form without a context, or given a null one, uses
+ * MyApp.instance, so it resolves against the application's configuration rather than an
+ * activity's.
  */
 package com.renrorel.coterie.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -15,7 +17,9 @@
 
 /*
  * One home for each resource lookup. Every lookup comes in the four forms the callers use:
- * f(resId) on the application, f(context, resId), context.f(resId) and res.f().
+ * f(resId) on the application, f(context, resId), context.f(resId) and res.f(). Lookups that take
+ * more than the id, such as formatStringOf and pluralOf, keep the same four forms with the extra
+ * arguments at the end.
  */
 
 private fun app(): Context = MyApp.instance
@@ -44,6 +48,51 @@
 val Int.stringOf: String
     get() = stringOf(this)
 
+/**
+ * Fills the placeholders of a string resource. The resource is always read as a format string
+ * here, even with no args, so a literal percent sign has to be written %% in it. stringOf does no
+ * formatting.
+ */
+fun Context.formatStringOf(resId: Int, vararg args: Any): String = getString(resId, *args)
+
+/**
+ * Numbers are formatted in the locale of the context that resolves the string, which is the
+ * application's here. Pass a context when an activity has a locale of its own.
+ */
+fun formatStringOf(resId: Int, vararg args: Any): String = app().formatStringOf(resId, *args)
+
+@JvmName("formatStringOfContext")
+fun formatStringOf(context: Context?, resId: Int, vararg args: Any): String =
+    (context ?: app()).formatStringOf(resId, *args)
+
+/**
+ * Calls the Context extension directly: an unqualified formatStringOf(this, *args) would pick this
+ * same function again, because its vararg accepts the id as an argument.
+ */
+@JvmName("formatStringOfRes")
+fun Int.formatStringOf(vararg args: Any): String = app().formatStringOf(this, *args)
+
+/**
+ * The text of a plurals resource for count. With no args the count itself fills the placeholder,
+ * so "%d files" needs nothing more. Given args replace it, and count then only selects the text.
+ */
+fun Context.pluralOf(resId: Int, count: Int, vararg args: Any): String =
+    if (args.isEmpty()) {
+        resources.getQuantityString(resId, count, count)
+    } else {
+        resources.getQuantityString(resId, count, *args)
+    }
+
+fun pluralOf(resId: Int, count: Int, vararg args: Any): String = app().pluralOf(resId, count, *args)
+
+@JvmName("pluralOfContext")
+fun pluralOf(context: Context?, resId: Int, count: Int, vararg args: Any): String =
+    (context ?: app()).pluralOf(resId, count, *args)
+
+/** Calls the Context extension directly, for the same reason as Int.formatStringOf. */
+@JvmName("pluralOfRes")
+fun Int.pluralOf(count: Int, vararg args: Any): String = app().pluralOf(this, count, *args)
+
 // Colours
 
 fun Context.colorOf(resId: Int): Int = ContextCompat.getColor(this, resId)
@@ -59,6 +108,25 @@
 val Int.colorOf: Int
     get() = colorOf(this)
 
+/**
+ * The whole state list of a colour resource, for text and tints that change when pressed, disabled
+ * or selected. colorOf gives only the default colour of such a resource. A plain colour gives a
+ * list that holds that one colour.
+ */
+fun Context.colorStateListOf(resId: Int): ColorStateList = ContextCompat.getColorStateList(this, resId)!!
+
+/**
+ * Theme attributes inside the list resolve against the application's theme here. Pass a context
+ * when the list relies on an activity's theme.
+ */
+fun colorStateListOf(resId: Int): ColorStateList = app().colorStateListOf(resId)
+
+@JvmName("colorStateListOfContext")
+fun colorStateListOf(context: Context?, resId: Int): ColorStateList = (context ?: app()).colorStateListOf(resId)
+
+@JvmName("colorStateListOfRes")
+fun Int.colorStateListOf(): ColorStateList = colorStateListOf(this)
+
 // Drawables
 
 fun Context.drawableOf(resId: Int): Drawable = ContextCompat.getDrawable(this, resId)!!
@@ -99,7 +167,7 @@
 
 /**
  * getDimensionPixelSize rounds to whole pixels and turns any non-zero size into at least one
- * pixel.
+ * pixel. dimenFloatOf keeps the fraction.
  */
 fun dimenOf(resId: Int): Int = app().dimenOf(resId)
 
@@ -108,6 +176,20 @@
 
 @JvmName("dimenOfRes")
 fun Int.dimenOf(): Int = dimenOf(this)
+
+/**
+ * The dimension in float pixels with its fraction kept, as Paint strokes and corner radii take it:
+ * 1.5 dp at density 1.5 gives 2.25f here and 2 from dimenOf.
+ */
+fun Context.dimenFloatOf(resId: Int): Float = resources.getDimension(resId)
+
+fun dimenFloatOf(resId: Int): Float = app().dimenFloatOf(resId)
+
+@JvmName("dimenFloatOfContext")
+fun dimenFloatOf(context: Context?, resId: Int): Float = (context ?: app()).dimenFloatOf(resId)
+
+@JvmName("dimenFloatOfRes")
+fun Int.dimenFloatOf(): Float = dimenFloatOf(this)
 
 // dp and sp to pixels
 
